Tapping the wedding QR row can leave the screen stuck with a broken dialog. If making the QR code fails on the first tap, the error is only printed. The dialog that was already created is kept and shown anyway, without the code image or the save button, and every later tap shows that same empty dialog because it is never rebuilt. What is wanted is that a failed attempt shows no empty dialog, tells the user briefly that the code could not be made, and tries again on the next tap. A successful build should still be reused as it is today.

Today showQrCodeDialog checks whether the dialog field is null. If it is, it first assigns a fresh OptionDialog to the field. Only then, inside a try block, does it decode the logo, call QrCodeUtils.createQrCode with wed_name, inflate the QR layout, put the bitmap in the image view, set the view as the list view and add the positive button with a SaveQrCodeClickListener. Whatever happens inside the try, the method ends with dialog.show().

The cause of the problem is the order. The field is set before any of the risky work, and the catch only prints the stack trace. An exception from decodeResource, createQrCode, the inflate or the findViewById cast leaves the field pointing at a dialog that has no list view and no positive button. That half-built dialog is shown at once. Because the field is now non-null, every later tap skips the build and shows the same empty dialog, so the user has no way to get a working code short of leaving the screen. The field comment even promises that later taps reuse "the same QR bitmap and view", which is not true when no bitmap was ever made.

Take a wed_name for which createQrCode throws. On the first tap today the field becomes a new OptionDialog, the exception is printed, and an empty dialog with no image and no save button appears. The second tap finds the field set and shows that same empty dialog again. With the fix, the first tap gets null back from the build, leaves the field null and shows a short toast saying the code could not be generated. The second tap runs the build again. For an ordinary wed_name that encodes fine, both versions build the dialog once on the first tap, show it, and reuse it on every later tap.

My approach is to move the whole build into its own method. It builds into locals and returns a finished OptionDialog only when every step worked, and null otherwise. showQrCodeDialog assigns the field from it only while the field is null, so caching of a good dialog is unchanged. When the field is still null after the attempt, the method shows the message and returns instead of calling show on nothing. The OptionDialog itself is now created after the bitmap and view exist, so a failure in making them never produces a dialog object at all.

One alternative the code suggests is to keep the single method and set the field back to null inside the catch. That still shows the broken dialog once, since dialog.show() follows the try unconditionally. It also spreads the reset across two spots. Another alternative is to rebuild the dialog on every tap. That drops the reuse the field comment describes and would create a new QR bitmap each time the row is tapped. Returning null from a dedicated builder keeps the success path exactly as it was and makes the failure path explicit.

I also treat a null bitmap from createQrCode as a failure. The helper probably reports some problems that way rather than by throwing. Passing null to setImageBitmap and to SaveQrCodeClickListener would give a dialog with no code image, and on the save path it would hand a null bitmap to saveQrCode. In the same way, an empty wed_name returns null before any work is done. The row's click listener is only attached in showFriendInfo when wed_name is non-empty, so this should not happen in practice. It costs one check and keeps the builder from encoding nothing.

The user-facing message needs Toast, which means a new android.widget.Toast import. The text is a plain Chinese string literal like the other literals in this class, such as the loading text in saveQrCode and the "未填写" placeholder. It uses Toast.LENGTH_SHORT so it does not linger over the list.

Some comments become false and need mending. The class header says the dialog "is built once, on the first tap of the QR row". It now has to say that the dialog is kept once the code is made, and that a failed build shows a message and is retried on the next tap. The dialog field comment has to say that the field is cached after the first successful build and stays null while the code cannot be made. The comment about the list container moves into the builder with the setListView call it describes. The comment about the logo and wed_name stays with the null check in showQrCodeDialog and gains a sentence about the retry.

Nothing a caller relies on changes. WedQrCodeClickListener still calls showQrCodeDialog with no arguments. SaveQrCodeClickListener is still built with the activity and the QR bitmap, and it still calls saveQrCode, which I leave untouched. The resource ids for the logo, the layout, the image view and the button label are the same values as before, and the dialog a user sees on success has the same view and the same button.

A test should pin down three things. When QR creation throws or yields null, the dialog field stays null, no dialog is shown and the toast appears. A later tap after a failure attempts the build again. After a successful build, repeated taps show the same OptionDialog instance without calling createQrCode again. A fourth check with an empty wed_name confirms that the builder returns null without touching QrCodeUtils.

@@ -2,7 +2,8 @@
  * Shows one user's profile, chosen by the guest_id extra, as a fixed list of eight labelled rows.
  * onCreate gathers the rows, hides the ones that should not show, adds the header view and starts
  * FriendInfoLoadThread. showFriendInfo then fills every row from infoMap by its position. The
- * wedding QR code dialog is built once, on the first tap of the QR row. Saving the code shows a
+ * wedding QR code dialog is built on the first tap of the QR row and kept once the code is made;
+ * a failed build shows a short message and is tried again on the next tap. Saving the code shows a
  * loading dialog and hands the bitmap to SaveQrCodeThread.
  */
 package com.prilavia.join;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.account.MarryApi;
 import com.prilavia.base.BaseActivity;
@@ -59,7 +61,8 @@
 
 	Handler handler = new FriendInfoHandler(this);
 	/**
-	 * Cached after its first build, so later taps reuse the same QR bitmap and view.
+	 * Cached after its first successful build, so later taps reuse the same QR bitmap and view.
+	 * Stays null while the QR code cannot be made.
 	 */
 	OptionDialog dialog = null;
 
@@ -171,26 +174,48 @@
 
 	void showQrCodeDialog() {
 		// Builds the dialog only when none exists yet. The QR image encodes wed_name, with a logo
-		// decoded from a drawable resource in the middle.
+		// decoded from a drawable resource in the middle. A failed build leaves dialog null, so
+		// the next tap tries again instead of showing an empty dialog.
 		if (dialog == null) {
-			dialog = new OptionDialog(this);
-			try {
-				Bitmap logo = BitmapFactory.decodeResource(getResources(),
-						2130837687);
-				Bitmap qrCode = QrCodeUtils.createQrCode(
-						infoMap.get("wed_name"), logo);
-				View view = View.inflate(this, 2130903165, null);
-				((ImageView) view.findViewById(2131296727))
-						.setImageBitmap(qrCode);
-				// In the list container, so that the dialog shows its save button too.
-				dialog.setListView(view);
-				dialog.setPositiveButton(getResources().getString(2131361932),
-						new SaveQrCodeClickListener(this, qrCode));
-			} catch (Exception e) {
-				e.printStackTrace();
+			dialog = buildQrCodeDialog();
+		}
+		if (dialog == null) {
+			Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns a dialog holding the QR code of wed_name and its save button, or null when the code
+	 * cannot be made.
+	 */
+	OptionDialog buildQrCodeDialog() {
+		String wedName = infoMap.get("wed_name");
+		if (TextUtils.isEmpty(wedName)) {
+			return null;
+		}
+		try {
+			Bitmap logo = BitmapFactory.decodeResource(getResources(),
+					2130837687);
+			Bitmap qrCode = QrCodeUtils.createQrCode(wedName, logo);
+			if (qrCode == null) {
+				return null;
 			}
-		}
-		dialog.show();
+			View view = View.inflate(this, 2130903165, null);
+			((ImageView) view.findViewById(2131296727))
+					.setImageBitmap(qrCode);
+			OptionDialog built = new OptionDialog(this);
+			// In the list container, so that the dialog shows its save button too.
+			built.setListView(view);
+			built.setPositiveButton(getResources().getString(2131361932),
+					new SaveQrCodeClickListener(this, qrCode));
+			return built;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
